The change-password form tests stop at the point where a form is refused for two new passwords that differ. Nothing shows what happens when the user then fixes the mistake, so a field that stays marked, or a form that can no longer be sent, would go unnoticed. Please cover that recovery on the same open form, through to the server accepting the new password. Also, after the server refuses a wrong old password, only its message is checked. The test should state directly at that step that the refused new password does not work.

The first test walks the client-side checks in order, and its last submission is "Secret123", "NewPass1", "NewPass2", the pair that differs. It ends there. The successful change in the other test follows a refusal by the server, not by the form itself. So the most ordinary recovery, retyping the confirmation and pressing change again, has no coverage, although it is what a user does right after seeing that refusal.

The local `errors` function also carries a comment saying that an empty map means every client check passed. Every submission in that first test is meant to be refused, so the empty result is described but is not what the test is after. It is the result that matters for a corrected form: no field should still be marked once the input is good.

The new case opens the form for a fresh user and submits "Secret123", "NewPass1", "NewPass2", expecting exactly the new and confirm fields to be marked. It then submits "Secret123", "NewPass1", "NewPass1" on the same form and expects an empty map, the success dialog, the return to My account and status 1 for a log-in with "NewPass1". Today the first of these inputs is where the checks stop and the second is never tried after it. I compare only the set of marked fields in the refused step, because the message wording belongs to the ordering test.

Reading the marks is now needed in two tests, so it makes sense to lift it out of the local function into a private extension on the binding, beside the other form helpers. The alternative is to copy the field list and the filter into the second place, and two copies could drift apart. The local `errors` stays as a thin wrapper that submits and then reads, so its callers keep the same arguments and the same kind of result. The opening comment describes a local helper and only two tests, so it has to follow.

The success dialog in the new case proves more than it seems to. If the mismatched form had been sent and had set "NewPass1" on the server, "Secret123" would no longer be the right old password, and the second submission should be refused instead of confirmed. That makes a separate log-in between the two submissions unnecessary. It would also be weaker, since a request still on its way could land after such a check.

In the server test, "Wrong123" as the old password produces "The old password is wrong", and the test moves straight on to the right one. If the server answered with that message but stored "NewPass1" anyway, the following submission with "Secret123" would probably fail, but as a missing dialog, which points at the wrong step. A log-in with "NewPass1" directly after the message, expecting status 0, puts the failure where it belongs. The snackbar has already been read by then, so the server has answered.

I deliberately do not also log in with "Secret123" at that point. That log-in should succeed, and a successful one may replace the session that the open form relies on, which could break the submission that follows. A log-in that is refused should carry no such risk. The existing pair of log-ins at the end, status 0 for "Secret123" and 1 for "NewPass1", already covers the old password once the form is finished with.

One assumption still has to be checked by running the new case: that the form clears the mark on the confirm field when both passwords match. The marks are read right after the click and before the dialog is confirmed, while the form is still open. If the confirm field does stay marked, that is a real fault in the form, and the assertion should stand rather than be relaxed. No production code needs to change for any of this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password form reached from My account, first through its client-side checks
- * and then through the server. A submit helper fills all three fields and presses change. A local
- * errors helper collects every field that shows an error, so each assertion states exactly which
- * fields fail at each step. The second test checks the server's answer to a wrong old password.
- * After a successful change, it logs in through ApiClient to confirm the new password took effect.
+ * and then through the server. A submit helper fills all three fields and presses change. A
+ * shownErrors helper collects every field that shows an error, so each assertion states exactly
+ * which fields fail at each step. The second test corrects a refused form and sends it again. The
+ * third checks the server's answer to a wrong old password. After a successful change, both log in
+ * through ApiClient to confirm the new password took effect.
  */
 package com.app.leservices.presentation.editPassword
 
@@ -51,17 +52,22 @@
         changePasswordChangeBtn.performClick()
     }
 
+    /**
+     * Maps each field that shows an error to its message. An empty map right after a submit means
+     * every client check passed.
+     */
+    private fun FragmentPasswordEditBinding.shownErrors(): Map<EditText, String> =
+        listOf(changePasswordOldEt, changePasswordNewEt, changePasswordConfirmNewEt)
+            .filter { it.error != null }.associateWith { it.error.toString() }
+
     @Test
     fun theChecksRunInTheCodesOrder() {
         logInNewUser()
         val home = launchHome()
         val form = home.openForm()
-        val fields = listOf(form.changePasswordOldEt, form.changePasswordNewEt, form.changePasswordConfirmNewEt)
         fun errors(old: String, new: String, confirm: String): Map<EditText, String> {
             form.submit(old, new, confirm)
-            // Maps each field that shows an error to its message. An empty map means every client
-            // check passed.
-            return fields.filter { it.error != null }.associateWith { it.error.toString() }
+            return form.shownErrors()
         }
         val format = home.getString(R.string.error_password_format)
         assertEquals(mapOf(form.changePasswordOldEt to home.getString(R.string.change_password_old_password_error)),
@@ -83,6 +89,26 @@
     }
 
     @Test
+    fun aCorrectedMismatchIsUnmarkedAndGoesThrough() {
+        val user = logInNewUser()
+        val home = launchHome()
+        val form = home.openForm()
+        form.submit("Secret123", "NewPass1", "NewPass2")
+        assertEquals(setOf(form.changePasswordNewEt, form.changePasswordConfirmNewEt), form.shownErrors().keys)
+
+        form.submit("Secret123", "NewPass1", "NewPass1")
+        assertEquals(emptyMap<EditText, String>(), form.shownErrors())
+        // The change succeeds only while "Secret123" is still the password, so the dialog also
+        // shows that the mismatched form changed nothing.
+        val done = shownDialog<AlertDialog>()
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.opened(R.id.myAccountFragment)
+        runBlocking {
+            assertEquals(1, ApiClient.apiService.login(user.email, "NewPass1").body()!!.status)
+        }
+    }
+
+    @Test
     fun aWrongOldPasswordShowsTheServersMessageAndTheRightOneChangesIt() {
         val user = logInNewUser()
         val home = launchHome()
@@ -91,6 +117,11 @@
         // The wrong old password passes the client checks, so the message shown in the snackbar is
         // the server's.
         assertEquals("The old password is wrong", home.snackbarText())
+        // The refused password must not work. The old one is not tried here, since a successful
+        // login could replace the session the open form still needs.
+        runBlocking {
+            assertEquals(0, ApiClient.apiService.login(user.email, "NewPass1").body()!!.status)
+        }
 
         form.submit("Secret123", "NewPass1", "NewPass1")
         val done = shownDialog<AlertDialog>()
